The personal seal screen ties each template's display label, its server key and its preview image together only through the label text. The picker writes a label into the view, and submit and the preview then have to find that text again: one by a linear search over the label list, the other through a map built from eleven nearly identical put calls with hand-numbered paths. Once the user picks a row, both submit and the preview should use that row directly, and the list of templates that have a preview should be declared once. The alias, color and key sent to the server must not change.

Today the screen keeps three separate descriptions of the same personal templates. sealTemplateList holds the labels read from sealPersonalTemplateArray. sealTemplateArrayKey holds the server values from sealPersonalTemplateArrayKey, matched by position. sealPreviewImageMap holds preview paths keyed by label strings that come from a third set of resources, the R.string.sealTemplate* entries. Only the label text ties that map to the other two.

Selection is where this gets awkward. The picker callback receives options1, the row position, but it keeps only the text. It writes sealTemplateList.get(options1) into tvSealType and calls loadPreviewSealImage. That method reads the text back, trims it and looks it up in the map. Submit reads the text back too, trims it, and loops over sealTemplateList until equals matches, then takes sealTemplateArrayKey[i]. If nothing matches, it sends an empty type. So the position the picker already knew is thrown away and then rebuilt twice from a string.

The map setup is the other weak spot. There are eleven put lines that differ only in the string resource and in a number running from user1 to user11. Adding or reordering a previewed template means editing a label reference and renumbering by hand, and the numbering is easy to get wrong.

My plan is to keep the row position that the picker hands over. A new field, selectedTemplateIndex, starts at -1 and is set to options1 in the callback, right before the label is written into tvSealType. With that field, submit reads sealTemplateArrayKey[selectedTemplateIndex] directly, and the label-matching loop and its long comment go away. The preview reads from a per-position array of preview paths.

That array, sealTemplatePreviewPaths, is filled once in initData. It has the same length as sealTemplateArray. Each slot holds the path whose label equals that template's label, or null when there is none. So the label-based match happens once, at start-up, instead of on every pick.

For the previewed labels, I replace the eleven put calls with one static int array, PREVIEW_TEMPLATE_LABELS. It holds the eleven R.string ids in today's order: Square, Rectangle, Fzkc, Yygxsf, Hylsf, Borderless, Hwls, Hwxk, HwxkBorder, Ygyjfcs, Ygymbxs. A loop puts getString(ids[i]) into a local map with the path "/images/seal/user" + (i + 1) + ".png". For i from 0 to 10 that yields exactly the strings user1.png to user11.png, each against the same label as before. The map becomes a local, previewPathByLabel, because nothing outside initData needs it any more. HashMap and Map stay imported and in use.

I considered a small holder class that would bundle label, key and preview path for each template. It is tempting, but building it in initData would read sealTemplateArrayKey[i] for every row at start-up. Today a key array shorter than the label array only throws when such a row is submitted, and a holder would turn that into a crash when the screen opens. Keeping the key array as it is and indexing it at submit time keeps that behavior as it is. The picker also still wants a plain list of labels, so sealTemplateList stays and is still handed to setPicker.

The preview host line does not change. GlideHelper.showImage and the toggling of imgSealReview's parent container also stay as they are. Only the way previewImagePath is obtained changes: it is sealTemplatePreviewPaths[selectedTemplateIndex] when a row has been picked, and null otherwise. A null path leads into the same TextUtils.isEmpty branch that hides the area today. The method's doc comment claims it uses the trimmed label as a map key, which will be false, so I rewrite it. I also rewrite the field comments and the callback comment that refers to "the submit loop".

Now two examples. Say the user picks the third row. Today options1 is 2, tvSealType shows sealTemplateList.get(2), and the loop stops at i = 2 and sends sealTemplateArrayKey[2]. Afterwards selectedTemplateIndex is 2 and sealTemplateArrayKey[2] is sent, so the request body is the same: the alias, "RED", and that key.

For the preview, say the picked row's label equals getString(R.string.sealTemplateHylsf). Today the map returns "/images/seal/user5.png". Afterwards that id sits at index 4 of the static array, 4 + 1 is 5, the init loop stores "/images/seal/user5.png" in that row's slot, and the picked index reads it back. A row whose label is not in the static array gets null in both versions, so the preview area is hidden in both.

Edge cases. Before any pick, selectedTemplateIndex is -1. checkSeal still tests tvSealType's text, which is empty at that point, so submit returns before the key lookup. The ternary with "" is only a guard that matches the old empty default. Duplicate labels in the array are one case where the result differs. The old loop always took the first equal label's key, while the index takes the row the user actually chose. That is arguably a fix, and with a well-formed resource it never shows.

Labels with stray surrounding whitespace would also behave differently. The old code compared the trimmed view text against untrimmed list entries, so it would send an empty type. The new code sends the row's key. Android resource compilation probably strips unquoted whitespace anyway. A recreated activity loses the index, but it would probably lose the unfrozen TextView text as well, so checkSeal still catches it.

Nothing outside the class touches these private fields. The list screen only starts this activity by class, and the Robolectric test only builds it with setup(), so both stay valid.

A test should check that, after setup, every row's preview path equals what the old label map would have given: the same label gives the same userN.png, and labels outside the static list give null. It should also show that invoking the picker callback for a given row makes submit send sealTemplateArrayKey at that row together with the typed alias and "RED". Finally, it should check that the preview container becomes visible for a row with a path and gone for a row without one.

@@ -47,6 +47,24 @@
  */
 public class PersonnelAddSealActivity extends BaseActivity<ActivityAddSealPersonnelBinding> {
     private static final int CODE_REQUEST_AUTH = 10001;
+    /**
+     * Labels of the templates that have a preview image, in image order: the n-th entry (from 1)
+     * shows /images/seal/user{n}.png. Each label must equal an entry of sealPersonalTemplateArray
+     * exactly; a template whose label is not listed here has no preview.
+     */
+    private static final int[] PREVIEW_TEMPLATE_LABELS = {
+            R.string.sealTemplateSquare,
+            R.string.sealTemplateRectangle,
+            R.string.sealTemplateFzkc,
+            R.string.sealTemplateYygxsf,
+            R.string.sealTemplateHylsf,
+            R.string.sealTemplateBorderless,
+            R.string.sealTemplateHwls,
+            R.string.sealTemplateHwxk,
+            R.string.sealTemplateHwxkBorder,
+            R.string.sealTemplateYgyjfcs,
+            R.string.sealTemplateYgymbxs
+    };
     private OptionsPickerView pvOptions;
     private List<String> sealTemplateList = new ArrayList<>();
     /**
@@ -55,10 +73,14 @@
      */
     private String[] sealTemplateArrayKey;
     /**
-     * Unlike the company screen, keys here are template display labels, because
-     * loadPreviewSealImage looks up the text shown in tvSealType directly.
-     */
-    private Map<String, String> sealPreviewImageMap = new HashMap<>();
+     * Preview image path for each template, matched to sealTemplateList by position; null where
+     * the template has no preview.
+     */
+    private String[] sealTemplatePreviewPaths;
+    /**
+     * Position in sealTemplateList of the template chosen in the picker, or -1 before any choice.
+     */
+    private int selectedTemplateIndex = -1;
 
     @Override
     protected int setContent() {
@@ -83,19 +105,16 @@
         sealTemplateList.addAll(Arrays.asList(sealTemplateArray));
         setTextViewRequired();
 
-        // Each entry's key must equal a label in sealPersonalTemplateArray exactly; a label with
-        // no entry hides the preview area.
-        sealPreviewImageMap.put(getString(R.string.sealTemplateSquare), "/images/seal/user1.png");
-        sealPreviewImageMap.put(getString(R.string.sealTemplateRectangle), "/images/seal/user2.png");
-        sealPreviewImageMap.put(getString(R.string.sealTemplateFzkc), "/images/seal/user3.png");
-        sealPreviewImageMap.put(getString(R.string.sealTemplateYygxsf), "/images/seal/user4.png");
-        sealPreviewImageMap.put(getString(R.string.sealTemplateHylsf), "/images/seal/user5.png");
-        sealPreviewImageMap.put(getString(R.string.sealTemplateBorderless), "/images/seal/user6.png");
-        sealPreviewImageMap.put(getString(R.string.sealTemplateHwls), "/images/seal/user7.png");
-        sealPreviewImageMap.put(getString(R.string.sealTemplateHwxk), "/images/seal/user8.png");
-        sealPreviewImageMap.put(getString(R.string.sealTemplateHwxkBorder), "/images/seal/user9.png");
-        sealPreviewImageMap.put(getString(R.string.sealTemplateYgyjfcs), "/images/seal/user10.png");
-        sealPreviewImageMap.put(getString(R.string.sealTemplateYgymbxs), "/images/seal/user11.png");
+        // Each template's preview is resolved once here by its label, so later code only needs
+        // the position of the chosen row; a template with no preview hides the preview area.
+        Map<String, String> previewPathByLabel = new HashMap<>();
+        for (int i = 0; i < PREVIEW_TEMPLATE_LABELS.length; i++) {
+            previewPathByLabel.put(getString(PREVIEW_TEMPLATE_LABELS[i]), "/images/seal/user" + (i + 1) + ".png");
+        }
+        sealTemplatePreviewPaths = new String[sealTemplateArray.length];
+        for (int i = 0; i < sealTemplateArray.length; i++) {
+            sealTemplatePreviewPaths[i] = previewPathByLabel.get(sealTemplateArray[i]);
+        }
 
 
         // Built last, once sealTemplateList is filled, since the picker is handed that list.
@@ -104,10 +123,10 @@
 
     private void initOptionDialog() {
         pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            // The chosen row index reads the list, so the shown label always matches an entry that
-            // the submit loop can find.
-            String sealTemplate = sealTemplateList.get(options1);
-            binding.tvSealType.setText(sealTemplate);
+            // The chosen row index is kept, so submit and preview read the same position instead
+            // of matching the shown label back against the list.
+            selectedTemplateIndex = options1;
+            binding.tvSealType.setText(sealTemplateList.get(options1));
             loadPreviewSealImage();
         })
                 .setContentTextSize(20)
@@ -169,27 +188,19 @@
         // The loading dialog appears only after validation, and the request callback dismisses it.
         showLoadingDialog();
 
-        String sealType = "";
-        // Label to key by index: picking the third template leaves sealTemplateList.get(2) in the
-        // view, the loop stops at i = 2 and sends sealTemplateArrayKey[2]. With no match, an empty
-        // type is sent.
-        for (int i = 0; i < sealTemplateList.size(); i++) {
-            if (sealTemplateList.get(i).equals(sealTypeStr)) {
-                sealType = sealTemplateArrayKey[i];
-                break;
-            }
-        }
+        // The key sits at the chosen row's position: picking the third template sends
+        // sealTemplateArrayKey[2]. Without a choice an empty type is sent.
+        String sealType = selectedTemplateIndex >= 0 ? sealTemplateArrayKey[selectedTemplateIndex] : "";
 
         requestAddSeal(sealAlias, sealType);
     }
 
     /**
-     * Uses the trimmed label itself as the map key and toggles the image's parent container, so
-     * the whole preview area disappears when the label has no image.
+     * Reads the preview path at the chosen row's position and toggles the image's parent
+     * container, so the whole preview area disappears when the template has no image.
      */
     private void loadPreviewSealImage() {
-        String sealTypeStr = binding.tvSealType.getText().toString().trim();
-        String previewImagePath = sealPreviewImageMap.get(sealTypeStr);
+        String previewImagePath = selectedTemplateIndex >= 0 ? sealTemplatePreviewPaths[selectedTemplateIndex] : null;
         if (!TextUtils.isEmpty(previewImagePath)) {
             String previewImageUrl = "https://hrpublic.oss-cn-beijing.aliyuncs.com" + previewImagePath;
             GlideHelper.showImage(binding.imgSealReview, previewImageUrl, R.drawable.bg_seal_default, 0, null);
